Every test in the unlock and download suite rebuilds its fixtures from scratch. The setup encodes a fresh PNG and deflates a new archive for every key in R.array.key, and each editor launch encodes the photo again. Yet every archive holds the same two entries and every photo is the same blank image. This per-test cost grows with the key list and slows the whole suite. The fixtures should be produced once per run and only copied afterwards. A test should also pin that every key is still served a complete, identical archive.

The @Before method, openEditor, creates a temporary folder and loops over app.getResources().getStringArray(R.array.key). For each key it calls zip(new File(zips, key + ".zip"), "thumbnail.png", "metadata.json"). Inside zip, every name ending in .png gets Bitmap.createBitmap(4, 4, ...) followed by compress(PNG, 100, out) straight into the ZipOutputStream. Every other name gets the two bytes of "{}". So each key costs one bitmap allocation, one PNG encode and one deflate pass over both entries. Nothing is kept between keys or between tests.

This path runs before every test method. For a key array of, say, 30 entries, one setup does 30 bitmap encodes and 30 archive compressions. Five tests repeat that five times, giving 150 encodes and 150 archives. All of them have byte-for-byte identical content, because the thumbnail is always a blank 4x4 ARGB_8888 bitmap and the metadata is always "{}". The editor() helper has the same shape on a smaller scale. Each call creates an 8x10 bitmap and compresses it into photo.png in the cache folder, and four of the tests call it.

The fix follows from that sameness: produce the bytes once and copy them. I keep three static byte arrays. thumbnailPng holds the encoded 4x4 PNG, effectZip holds the complete two-entry archive, and photoPng holds the encoded 8x10 photo. Each one is filled lazily the first time it is needed. After that, the per-test work is a Files.write of a byte array per key plus one Files.write for the photo. Plain byte arrays are safe to keep in static fields. The file already depends on statics surviving between tests in the same run, since SplashActivity.filterList is cleared for exactly that reason. If a run uses another sandbox, the fields simply start out null and are filled again.

The code suggests another route: write one template zip to disk and copy it with Files.copy. I prefer to keep the archive in memory. A template file would have to live somewhere. If it sat in the served folder, the ContentServer would serve an extra archive nobody asked for. If it sat in its own temp location, it would depend on that location lasting across tests. A byte array avoids both questions. The archive only holds a tiny PNG and two bytes of JSON, so the memory cost is negligible.

To build the archive into memory, zip needs to write to any OutputStream and not just to a File. I split it into two overloads. zip(File, String...) opens a FileOutputStream and delegates. zip(OutputStream, String...) holds the old loop. The existing call in unzipKeepsEntriesInsideItsFolder passes a File and keeps working unchanged. Overload resolution between File and OutputStream is unambiguous. The ZipOutputStream closes the underlying stream when its try block ends. For the FileOutputStream, the outer try-with-resources then closes it a second time, which is harmless. For a ByteArrayOutputStream, close does nothing, and toByteArray afterwards returns the finished archive.

The PNG encoding moves into a small encodePng(width, height) helper that compresses into a ByteArrayOutputStream. The zip loop fills thumbnailPng on the first .png entry and then writes the cached bytes. The unzip test's archive has no .png entries ("sub/z.json", "../x.json", "../k2/y.json"), so it never triggers an encode. Those entries still get "{}" exactly as before, so what that test asserts is unaffected.

In editor(), the bitmap creation and compress call go away. If photoPng is null, encodePng(8, 10) fills it. Then Files.write puts the bytes into photo.png under app.getCacheDir(). The file still holds an 8x10 PNG at quality 100, and its path still goes into EXTRA_PHOTO_PATH. The javadoc saying it "writes an 8x10 PNG to the cache folder" stays true. Writing the file again each test is still needed, because the cache folder is not something I want to rely on across tests.

Here is a concrete case, watercolor. Today, openEditor writes watercolor.zip by deflating a freshly compressed 4x4 PNG and "{}". Under the new lines, the first test of the run builds effectZip once. Every later openEditor writes those same bytes to watercolor.zip without touching Bitmap or Deflater. The tap-and-download test unzips watercolor.zip and checks watercolor/thumbnail.png and watercolor/metadata.json. It sees exactly the same entries and contents as before, because the archive is produced by the same zip loop with the same names in the same order.

For the photo, the first editor() call of a run encodes the 8x10 bitmap once. In offlineTapToastsAndNoAdGivesUpAfterEightTries, editor() only writes the stored bytes. The activity decodes the same image it decoded before. Nothing in the test's assertions about toasts or the download task depends on when the bytes were encoded.

One edge case matters. Sharing one byte array means a mistake in building it would silently hit every key at once. Per-key building would at least have spread such a fault around, so I want that pinned down. I add a test that reads back every key's archive from the served folder and asserts several things. The folder holds exactly as many files as there are keys, so no stray template sits beside them. Each archive's bytes equal effectZip. Each archive has exactly two entries. The thumbnail.png entry equals a fresh encodePng(4, 4), which also pins that the reused PNG is what a direct encode produces. The metadata.json entry is exactly "{}".

To read entries without Java 9 stream helpers, I add a small read(ZipFile, String) helper. It copies an entry's InputStream into a ByteArrayOutputStream through an 8 KB buffer. That stays within the standard library and needs ZipFile, InputStream, OutputStream and ByteArrayOutputStream imports next to the existing java.io and java.util.zip ones. For the new test to reach the served folder, zips becomes a field instead of a local in openEditor. That is a private detail of the test class, so nothing else depends on it.

Comments need to stay truthful. The block in openEditor that says it writes one archive per key, each holding thumbnail.png and metadata.json, remains true in effect. I reword it to say the archive is built in memory once per run and each key.zip is a copy. The javadoc on zip(File, ...) still describes the entries correctly. The new overload gets its own javadoc saying the 4x4 PNG is encoded on first use and reused afterwards. The class comment says the @Before step builds those zips, which still holds.

What must not change: every key's archive name, the entries' names and contents, and the server setup and the AdManager appKey assignment. The same goes for the built-in SEPIA entry, the photo's size and path, and all existing assertions. None of the existing tests lose or loosen a check. The only observable difference is that setup no longer repeats the bitmap encoding and deflating for every key and every test, and one new test pins the fixture content.

@@ -42,12 +42,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** Unlock and download of an effect: unlock dialog, rewarded ad, message 101/102, download, unzip. */
@@ -56,6 +60,15 @@
     final Context app = RuntimeEnvironment.getApplication();
     final ArrayDeque<Runnable> background = new ArrayDeque<>(); // the AsyncTasks' work, run when the test says
     ContentServer server;
+    /** The folder the server serves, holding one archive per key. */
+    File zips;
+    /**
+     * Encoding a bitmap and deflating an archive are the slow steps of the setup, and their
+     * results are the same for every test, so each is done once per run and later only copied.
+     */
+    static byte[] thumbnailPng;
+    static byte[] effectZip;
+    static byte[] photoPng;
     /**
      * The app's effect folder; each downloaded effect is expected to unzip into a subfolder named
      * by its key.
@@ -71,16 +84,36 @@
      * for any other name, so that image decoding and JSON reading have something valid to read.
      */
     static void zip(File file, String... entries) throws Exception {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            zip(out, entries);
+        }
+    }
+
+    /**
+     * Writes the archive to any stream; the 4x4 PNG is encoded on first use and its bytes are
+     * reused for every later .png entry.
+     */
+    static void zip(OutputStream target, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(target)) {
             for (String name : entries) {
                 out.putNextEntry(new ZipEntry(name));
                 if (name.endsWith(".png")) {
-                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (thumbnailPng == null) {
+                        thumbnailPng = encodePng(4, 4);
+                    }
+                    out.write(thumbnailPng);
                 } else {
                     out.write("{}".getBytes());
                 }
             }
         }
+    }
+
+    /** Encodes a blank ARGB_8888 bitmap of the given size as PNG at quality 100. */
+    static byte[] encodePng(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @Before
@@ -89,11 +122,17 @@
         // AsyncTask background work is queued here instead of run, which is why the download
         // dialog still shows 0% right after the unlock.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        File zips = Files.createTempDirectory("zips").toFile();
+        zips = Files.createTempDirectory("zips").toFile();
         // Writes one archive per entry of R.array.key, named key.zip, each holding thumbnail.png
-        // and metadata.json.
+        // and metadata.json. Every key gets the same archive, so it is built in memory once per
+        // run and each key.zip is a plain copy of those bytes.
+        if (effectZip == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            zip(bytes, "thumbnail.png", "metadata.json");
+            effectZip = bytes.toByteArray();
+        }
         for (String key : app.getResources().getStringArray(R.array.key)) {
-            zip(new File(zips, key + ".zip"), "thumbnail.png", "metadata.json");
+            Files.write(new File(zips, key + ".zip").toPath(), effectZip);
         }
         server = new ContentServer(zips);
         server.start();
@@ -124,10 +163,11 @@
      * looks at the screen.
      */
     Activity_Editor editor() throws Exception {
+        if (photoPng == null) {
+            photoPng = encodePng(8, 10);
+        }
         File png = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Files.write(png.toPath(), photoPng);
         Activity_Editor editor = Robolectric.buildActivity(Activity_Editor.class,
                 new Intent(app, Activity_Editor.class).putExtra("EXTRA_PHOTO_PATH", png.getPath())).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -284,6 +324,36 @@
         }
     }
 
+    @Test
+    public void everyKeyIsServedTheSameCompleteArchive() throws Exception {
+        String[] keys = app.getResources().getStringArray(R.array.key);
+        // Only the key archives sit in the served folder; the shared bytes leave no extra file.
+        assertEquals(keys.length, zips.list().length);
+        for (String key : keys) {
+            File archive = new File(zips, key + ".zip");
+            assertArrayEquals(effectZip, Files.readAllBytes(archive.toPath()));
+            try (ZipFile zip = new ZipFile(archive)) {
+                assertEquals(2, zip.size());
+                // The reused thumbnail must match what a fresh encode gives.
+                assertArrayEquals(encodePng(4, 4), read(zip, "thumbnail.png"));
+                assertArrayEquals("{}".getBytes(), read(zip, "metadata.json"));
+            }
+        }
+    }
+
+    /** Reads one entry of an archive fully into memory. */
+    static byte[] read(ZipFile zip, String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
     /**
      * listFiles gives null for a plain file or a missing path, so the recursion stops there;
      * delete's result is ignored, so a missing path is not an error.
